The bus search screen lists previously used lines, but typing has no effect on that list. The text only matters once the keyboard's search action fires, so someone with a long history must scroll to find a line they could name in two characters.

As the user types, the saved lines should narrow to those whose name or start/end station text contains the input, ignoring case and surrounding spaces. With no match, no saved line shows. Emptying the field brings everything back. The clear-history row should show only with the full list, since it wipes everything. Typing must not start a search.

The search field currently has one listener, the editor action listener set in initViews. Nothing observes the text itself, so a keystroke changes the field and nothing else on the screen. The comment in onClick says the same from the other side: clearing only empties the field, and a search waits for the keyboard's search action. The saved lines are therefore a static list, whatever the user has typed.

That is awkward because each history row already shows what a person would look for. showHistory puts line.name in one text view and line.getStartStopStationByDirection(line.direction) in another. The data needed to narrow the list is on the screen and in memory, so the feature needs neither a request nor a new presenter method.

I see three ways to do it. The first is to call presenter.search on every change, but that alters when searches happen and probably sends a request per keystroke, which is a different feature with its own cost. The second is to keep the records and rebuild the rows through showHistory after each change, which inflates layouts repeatedly for no gain. The third is to leave the rows in place and switch their visibility. I take the third, because it is local to the view and leaves row order and click handling alone.

To decide about a row I need the line behind it. A parallel list of records would have to stay in step with the container's children, so I prefer to store the line as the row's tag. It is the same captured line the click listener already uses. The filter then only walks the children of historyContainer and reads each tag, with no extra field to reset when the rows are rebuilt.

The clear row deserves a deliberate choice. A tap on it runs onClearHistoryClick, which ends in presenter.clearHistory(), and that concerns the whole history rather than the rows currently shown. Offering it under two matching lines would invite the reading that only those two go away. So it appears only when there is no filter. This falls out of the tag approach: the clear row carries no tag, so it cannot match any text and is shown only when the filter is empty.

The comparison uses the two texts that identify a line, its name and its start/stop station text. I leave the nearest station out, since it describes a position on the line rather than which line it is. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the result does not shift with the device language. A missing name or station text counts as no match instead of failing on toString. The parameter is a CharSequence, because all I rely on is that these values are already handed to setText.

Take two saved lines, one named K12 with stations "North Gate - Harbour" and one named 302 with stations "Museum - Airport". Typing "k1 " today leaves both rows and the clear row on screen. With the filter the text becomes "k1"; K12 lowercases to "k12", which contains it, while neither "302" nor "museum - airport" does. Only the K12 row remains, and the clear row goes too.

Continue with the same two lines and type "airport". The name 302 does not contain it, but the station text does, so that row stays and K12 goes. Typing "zzz" hides both, leaving an empty list, which is an honest answer: nothing saved matches. The keyboard search is still there for lines that are not in the history. I do not raise any message for this, because the hints on this screen are driven by the presenter and a local one could collide with them.

Pressing the clear icon calls searchInput.setText(""), which goes through the same text watcher. The filter becomes the empty string, every child is shown again, and the clear row returns. Input made only of spaces trims to the same empty filter and behaves identically. The comment in that branch says clearing only empties the field, which stops being the whole story, so I reword it while keeping the point that no search begins.

Rows can also be built while text is already in the field, for example if the presenter supplies the history again after a line is saved. Filtering only on text changes would then show everything until the next keystroke. I therefore apply the filter to each row as it is created, and to the clear row as well. Doing it per row rather than once at the end means it holds even if the loop stops early. The position used for the clear row, records.size(), stays right because hidden rows are still children of the container.

The watcher has to be an object with three methods, since TextWatcher is not a functional interface; only afterTextChanged does any work. I make it anonymous next to the editor action listener instead of adding public callbacks to the activity. It touches only the visibility of the children, never the scroll view around them, so a hidden history stays hidden while the user types.

A test should pin down the narrowing by name and by station text, the indifference to case and surrounding spaces, and the return of all rows after the clear icon is pressed. It should check that the clear row is gone while a filter is active, and that calling showHistory with text already present yields narrowed rows. Finally, with a mocked presenter, it should verify that typing alone never calls search, because that boundary is the easiest one to erode later.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.meituan.android.quickpass.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The clear-history row is inflated with a null parent, which this annotation keeps lint from
@@ -78,6 +81,22 @@
 
         searchInput = (EditText) findViewById(R.id.et_quickpass_search);
         searchInput.setOnEditorActionListener(this);
+        // Typing only narrows the saved lines; searching still waits for the keyboard's search
+        // action.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryRows();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lv_quickpass_search_listview);
         listView.setOnItemClickListener(this);
@@ -103,6 +122,40 @@
         // redraws already sees the empty store.
         HistoryStore.update(null);
         presenter.clearHistory();
+    }
+
+    private String historyFilter() {
+        // Surrounding spaces and letter case are ignored, so "k1 " still finds "K12".
+        return searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void filterHistoryRows() {
+        String filter = historyFilter();
+        for (int i = 0; i < historyContainer.getChildCount(); i++) {
+            filterHistoryRow(historyContainer.getChildAt(i), filter);
+        }
+    }
+
+    /**
+     * Shows or hides one child of the history container. Line rows carry their line as tag; the
+     * clear row has none, so it is only shown with the full list. It wipes every saved line and
+     * would be misleading below a narrowed one.
+     */
+    private void filterHistoryRow(View row, String filter) {
+        Object tag = row.getTag();
+        boolean shown = filter.isEmpty()
+                || (tag instanceof BusLineDetail && matchesFilter((BusLineDetail) tag, filter));
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(BusLineDetail line, String filter) {
+        return containsFilter(line.name, filter)
+                || containsFilter(line.getStartStopStationByDirection(line.direction), filter);
+    }
+
+    private boolean containsFilter(CharSequence text, String filter) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void onLineClick(BusLineDetail line, View view) {
@@ -145,6 +198,10 @@
             // Each row captures its own line, so a tap opens that line's detail and saves it again
             // through onLineClick.
             item.setOnClickListener(view -> onLineClick(line, view));
+            // The tag lets the filter find the line again; text may already be in the field when
+            // the rows are built, so it is applied right away.
+            item.setTag(line);
+            filterHistoryRow(item, historyFilter());
             ((View) item.findViewById(R.id.quickpass_bus_partline)).setVisibility(View.GONE);
             ((TextView) item.findViewById(R.id.tv_quickpass_bus_line_name)).setText(line.name);
             ((TextView) item.findViewById(R.id.tv_quickpass_bus_station)).setText(line.getStartStopStationByDirection(line.direction));
@@ -155,6 +212,7 @@
         }
         LinearLayout clearItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quickpass_bus_search_clear_item, null);
         clearItem.setOnClickListener(v -> onClearHistoryClick(v));
+        filterHistoryRow(clearItem, historyFilter());
         // The index equals the number of line rows, so the clear row lands after them; with 3
         // records it goes in at position 3, the end.
         historyContainer.addView(clearItem, records.size());
@@ -209,8 +267,8 @@
         if (id == cancelView.getId()) {
             finish();
         } else if (id == clearButton.getId()) {
-            // Clearing only empties the field; no search is started until the keyboard's search
-            // action fires again.
+            // Clearing empties the field, which also brings back all saved lines through the text
+            // watcher; no search is started until the keyboard's search action fires again.
             searchInput.setText("");
         }
     }
